Reading a recorded training session returns the merged samples of every snapshot, however long the recording is. Let callers also read only the samples saved within a given time window, with adjacent windows never repeating a snapshot, so they can process a recording in portions. Full reads must stay unchanged.

Today getData is the only merging read here. It loads the session with its snapshots, sorts all of them with SaveTimeComparator and joins their streams key by key. Nothing in that chain can leave a snapshot out, so a caller that has already handled the first part of a recording gets that part again on every read. It also cannot cut the merged result afterwards by save time, because the returned TrainingRawData is filled only with metadata and joined streams.

The selection therefore has to happen before the join, while each snapshot still has its saveTime. I move the merging body into a private function that takes a predicate. getData passes one that accepts everything, and a new getDataSavedBetween passes the window check. A second copy of the loop would also work, but the two reads could then drift apart in how they join streams. The override keeps its signature, so TrainingRecordingService, which constructs this accessor, is unaffected.

Take three snapshots saved at 10:00, 10:05 and 10:10, whose single stream holds [1], [2] and [3]. getData gives [1, 2, 3] now and still does afterwards. The window from 10:05 until 10:10 gives [2], and the one from 10:10 until 10:15 gives [3]. The lower bound is inclusive and the upper bound exclusive, so a snapshot exactly on a shared boundary belongs to one window only.

Metadata still comes from the first snapshot of the whole session, before any filtering, so a portion carries the same metadata as a full read. A window that matches nothing yields that metadata with no streams, and so does one whose bounds are reversed. Using compareValues means a missing saveTime would sort below the lower bound and be excluded. Tests should pin down both boundaries, the empty window, the save order inside a window, and an unchanged getData. The new read is not part of RawDataStorage, so a caller probably needs the concrete accessor type to use it.

@@ -60,7 +60,19 @@
         AppLogger.d(TAG, "Training session raw data saved")
     }
 
-    override suspend fun getData(): TrainingRawData {
+    override suspend fun getData(): TrainingRawData = mergeSnapshots { true }
+
+    /**
+     * Like getData, but joins only the streams of snapshots saved at or after from and before
+     * until, so windows that share a boundary never repeat a snapshot. The metadata is the
+     * session's own and is set even if none of its snapshots falls inside the window.
+     */
+    suspend fun getDataSavedBetween(from: LocalDateTime, until: LocalDateTime): TrainingRawData =
+        mergeSnapshots { compareValues(it.saveTime, from) >= 0 && compareValues(it.saveTime, until) < 0 }
+
+    private suspend fun mergeSnapshots(
+        isIncluded: (TrainingRecordingSessionRawDataSnapshot) -> Boolean
+    ): TrainingRawData {
         val trainingRawData = TrainingRawData()
         // With no session row, an empty TrainingRawData comes back. Streams found in several
         // snapshots are joined with + in save order.
@@ -69,8 +81,8 @@
                 // Metadata comes from the first snapshot in DAO order, before the sort.
                 trainingRawData.metadata = trainingRecordingSession.rawDataSnapshots.first().rawData.metadata
             }
-            // Append each snapshot's stream samples in save order
-            trainingRecordingSession.rawDataSnapshots.sortedWith(SaveTimeComparator()).forEach { session ->
+            // Append each included snapshot's stream samples in save order
+            trainingRecordingSession.rawDataSnapshots.filter { isIncluded(it) }.sortedWith(SaveTimeComparator()).forEach { session ->
                 session.rawData.streams.keys.forEach { key ->
                     trainingRawData.streams[key] = trainingRawData.streams[key]?.let { it + session.rawData.streams[key]!! } ?: session.rawData.streams[key]!!
                 }
